The category grid adapter always sizes its cells for a page of four columns by two rows. That split is baked into the cell-size arithmetic, so a page that shows the categories in any other arrangement gets cells that are too wide or too tall, and nothing can be changed without editing the adapter. Callers should be able to say how many columns and rows share a page, either at construction or later, and get matching cell sizes. Adapters created the way they are today must keep the current 4 × 2 sizing exactly.

Today `getView` inflates a cell the first time it meets a position and gives its `phone_cat_layout` a minimum width and height. These come from two expressions: `(int) (BaseActivity.mUseDP*400-50)/4` and `(int) (BaseActivity.mUseDP*194-20)/2`. The 4 and the 2 are the columns and rows of the page. Nothing else in the adapter knows about them, and nothing outside can change them. The public `mWidth` and `mHeight` fields look as though they were meant for sizing, but `getView` never reads them. So the only grid the adapter can describe is four by two.

The existing comment states the cast precedence. `(int)` binds to the parenthesised product-minus-margin, and the division by the column or row count is then integer division. With `mUseDP` at 2.0 that gives 750/4 = 187 and 368/2 = 184. I want to keep that arithmetic exactly, down to the truncation, and only replace the hard-coded divisors with per-adapter values. Anything else would shift the default cells by a pixel or so, and existing pages would notice. For example, rounding the division instead of truncating would be more accurate but would change results for some densities.

I keep the two counts in private fields, `mColumns` and `mRows`. They start from named defaults of 4 and 2, so `new GongZhongCatAdapter(context)` behaves exactly as before. ViewPagerAdapter builds its category adapter with that one-argument constructor and then fills `mList` directly before calling `notifyDataSetChanged`. That path must not change. A second constructor takes the context plus columns and rows and delegates to the first, so the list is cleared the same way. A setter covers adapters that already exist, and two getters let a caller read the counts back.

I am not reusing `mWidth` and `mHeight` for this. They are public and other code may already write them, probably with other meanings such as pixel sizes. Giving them a sizing role now could change the cells on pages that happen to set them. Column and row counts also state intent better than raw pixel overrides, because the page-wide margins (the 50 and the 20) stay inside the adapter. Each caller does not have to redo that arithmetic.

The cell cache needs care. Views are kept per position in `mWeakHashMap`, and the minimum size is applied only when a view is first inflated. On later calls the cached view is reused through its tag and never resized. If the grid changes after some cells exist, those cells keep the old minimums while new ones get the new ones, and the page ends up mixed. So the setter clears the weak map whenever the counts actually change. The next `getView` for every position then inflates and sizes afresh. When the counts are unchanged the setter returns early and keeps the cache, so calling it repeatedly with the same values costs nothing.

The setter does not call `notifyDataSetChanged` itself. The adapter's contract, stated in the header comment and followed by ViewPagerAdapter, is that the caller notifies after changing the data. I keep grid changes under the same rule so that a caller can set the grid and fill the list in one go with a single notification. I add a sentence about the grid to the header comment, and the setter's Javadoc says the caller still has to notify.

Zero or negative counts must be rejected. A column count of 0 would make the width expression throw `ArithmeticException` inside `getView`, deep in a layout pass, far from the call that caused it. A negative count would produce a negative minimum size. The setter therefore throws `IllegalArgumentException` when either value is below 1, and the new constructor goes through the setter, so it validates the same way. A single column or row is allowed. It simply gives the whole usable width or height to one cell.

I move the two size expressions into small private helpers next to `getItemId`. The comment about the cast and the worked numbers moves with them, reworded so that it still holds. With the default 4 × 2 and `mUseDP` 2.0 the minimums stay 187 wide and 184 high, as the old comment said. With a 3 × 3 grid at the same density, the width becomes 750/3 = 250 and the height 368/3 = 122, where the present lines would still give 187 and 184 whatever the page shows. `getView` calls the helpers in place of the inline expressions. Everything else in the view setup stays as it is: the holder fields, the tag, the image loading and the title.

The `mViewHolder` and `item` fields, which are shared across calls, are not touched. They are an existing quirk, and they do not matter for this feature because `getView` runs on the UI thread.

A test should pin the default path first. An adapter built with the old constructor reports 4 columns and 2 rows and gives the same minimum sizes as before for a known `mUseDP`. The three-argument constructor and the setter should both produce the new divisors. The setter should reject 0 and negative values in either argument. After a view for position 0 has been created, changing the grid should make the next `getView(0, …)` return a freshly inflated view with the new minimums rather than the cached one. Setting the same grid again should return the same cached view.

No other file has to change. ViewPagerAdapter keeps working unchanged, and a page that wants a different arrangement can opt in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * name. getView ignores the recycled convertView and instead keeps one inflated view per position
  * in a WeakHashMap, with a ViewHolder in its tag. The public mList is filled through
  * addPhoneCatItem or directly by ViewPagerAdapter, and the caller must call notifyDataSetChanged
- * itself.
+ * itself. Cells are sized for a page of mColumns by mRows (4 by 2 unless set otherwise through the
+ * constructor or setGridSize); changing the grid also needs notifyDataSetChanged from the caller.
  */
 package com.pritero.android.tools.viewpager;
 
@@ -33,6 +34,12 @@
 	public List<GongZhongCatObject> mList = new ArrayList<GongZhongCatObject>();
 	public int mWidth = 0;
 	public int mHeight = 0;
+	/** Columns per page used when no grid size is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Rows per page used when no grid size is given. */
+	public static final int DEFAULT_ROWS = 2;
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mRows = DEFAULT_ROWS;
 	/**
 	 * Keys are boxed positions held only weakly, so an entry can vanish after garbage collection;
 	 * getView then inflates a fresh view for that position.
@@ -43,6 +50,11 @@
 	public GongZhongCatAdapter(Context context){
 		mContext = context;
 		mList.clear();
+	}
+	
+	public GongZhongCatAdapter(Context context, int columns, int rows){
+		this(context);
+		setGridSize(columns, rows);
 	}
 	
 	@Override
@@ -59,6 +71,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Minimum cell width. The int cast applies before the division, so with mUseDP 2.0 and the
+	 * default 4 columns this is (800-50)/4 = 187.
+	 */
+	private int getElementWidth() {
+		return (int) (BaseActivity.mUseDP*400-50)/mColumns;
+	}
+	
+	/**
+	 * Minimum cell height. The int cast applies before the division, so with mUseDP 2.0 and the
+	 * default 2 rows this is (388-20)/2 = 184.
+	 */
+	private int getElementHeight() {
+		return (int) (BaseActivity.mUseDP*194-20)/mRows;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +95,9 @@
 		item = mList.get(position);
 		if(convertView1 == null){
 			convertView1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_phone_cat_item,null);
-			// The int cast applies before the division, so with mUseDP 2.0 the minimums are
-			// (800-50)/4 = 187 wide and (388-20)/2 = 184 high.
-			int elementWidth = (int) (BaseActivity.mUseDP*400-50)/4;
-			int elementHeight = (int) (BaseActivity.mUseDP*194-20)/2;
+			// Minimum cell size follows the current grid of mColumns by mRows.
+			int elementWidth = getElementWidth();
+			int elementHeight = getElementHeight();
 			mViewHolder = new ViewHolder();
 			mViewHolder.layout = (LinearLayout) convertView1.findViewById(R.id.phone_cat_layout);
 			mViewHolder.layout.setMinimumWidth(elementWidth);
@@ -101,6 +128,31 @@
 		mList.add(item);
 	}
 	
+	/**
+	 * Sets how many cells share a page horizontally and vertically. Cached views keep the minimum
+	 * size they were inflated with, so the cache is dropped when the grid changes; the caller
+	 * still has to call notifyDataSetChanged.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		if (columns == mColumns && rows == mRows) {
+			return;
+		}
+		mColumns = columns;
+		mRows = rows;
+		mWeakHashMap.clear();
+	}
+	
+	public int getColumns() {
+		return mColumns;
+	}
+	
+	public int getRows() {
+		return mRows;
+	}
+	
 	static class ViewHolder {
 		LinearLayout layout;
 		TextView title;
